The landmark links list binds a row with no objectType as a venue, and binds quietly when the row layout lacks the title view. Both faults then show as wrong or blank rows. Rows like these should fail at once, with a message saying what is wrong.

bindContents reads objectType from OBJECT_TYPE_COLUMN, sends exhibitor and event rows to their DAOs and sends everything else to mVenueDAO. A null objectType does not equal either constant, so it lands in the else branch. The venue DAO then reads a row that may not be a venue, and the list shows whatever title that yields. Next, the title view is looked up with findViewById. If the row layout passed in has no listGenericRowTitle view, mTitleTextView is null. Both the text and, later, the styling then go nowhere. Either way a misconfigured query or layout looks like bad data instead of an error.

A null objectType cannot be a deliberate kind, so I reject it before the branching. I throw an IllegalStateException that gives the cursor position and the column constant. Non-null values I do not recognise keep the venue fallback, because the comment in the else branch documents that fallback on purpose. getMergedLandmarks probably tags every row, so narrowing the fallback further could break real rows. That still has to be checked. I tighten the comment to say "non-null". For the missing view I throw right after the lookup, naming the id the adapter expects. I throw rather than log and skip, because a skipped row would still be an empty row in the list. This adapter's own contract, binding a title into that id, is what is broken.

Examples: a row at position 3 whose objectType is null currently binds through mVenueDAO.init(cursor). With the change, it throws "Landmark row 3 has no " followed by the column name and " value". A row tagged with OBJECT_TYPE_EXHIBITOR binds its company exactly as before. A row layout without listGenericRowTitle currently leaves mTitleTextView null. It now throws "Row layout of landmark links has no listGenericRowTitle view".

Headers are untouched: getHeaderId still returns -1 for rows whose component is missing. Tests should cover three cases: a MatrixCursor row with a null objectType, a layout without the title id, and a normal event row that binds its title unchanged.

@@ -54,16 +54,25 @@
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		String objectType = cursor.getString(cursor.getColumnIndexOrThrow(QPSessionMappingComponent.OBJECT_TYPE_COLUMN));
+		if (objectType == null) {
+			// A row without a kind cannot be told apart from a venue; fail here rather than show
+			// whatever the venue DAO reads from it.
+			throw new IllegalStateException("Landmark row " + cursor.getPosition() + " has no "
+					+ QPSessionMappingComponent.OBJECT_TYPE_COLUMN + " value");
+		}
 		String title;
 		if (QPSessionMappingComponent.OBJECT_TYPE_EXHIBITOR.equals(objectType)) {
 			title = mExhibitorDAO.init(cursor).getCompany();
 		} else if (QPSessionMappingComponent.OBJECT_TYPE_EVENT.equals(objectType)) {
 			title = mEventDAO.init(cursor).getTitle();
 		} else {
-			// Any objectType other than exhibitor or event is read as a venue.
+			// Any non-null objectType other than exhibitor or event is read as a venue.
 			title = mVenueDAO.init(cursor).getTitle();
 		}
 		mTitleTextView = (TextView) view.findViewById(R.id.listGenericRowTitle);
+		if (mTitleTextView == null) {
+			throw new IllegalStateException("Row layout of landmark links has no listGenericRowTitle view");
+		}
 		TextUtility.setText(mTitleTextView, title);
 		view.setTag(QMDetailsActivity.class);
 	}
